Tapping a push notification sometimes does nothing at all. If the payload is missing, is not JSON, has no "JMessageExtra" member, or carries an empty one, the click handler returns quietly and the app never comes to the front. The user tapped a notification and got no response. If the n_extras text cannot be read as a push body, the Gson error may even escape the handler. A tap should always open the app. The push data should go along only when it could be read. A payload that cannot be used should just mean no push data.

Today onNotificationMessageClicked does two jobs in one try block. It digs the n_extras string out of the payload, then builds and starts the MainActivity intent with that string as "pushJson". Every way out of the parsing part also skips the launch. A null payload leaves msgContent null, and the empty check returns before any intent exists. A payload without "JMessageExtra" makes getString throw a JSONException, and the catch only logs. An empty "JMessageExtra" hits the same early return. In all these cases the user taps the notification and the app stays where it was.

There is a second weakness in the same block. GsonUtils.fromJson(extrasStr, PushRes.class) runs before the intent is built, and Gson reports bad input with a runtime exception rather than a JSONException. So an n_extras value that is not a JSON object, such as the plain text abc, probably throws out of the handler altogether. The catch clause never sees it, and the launch never happens. The pushRes result is not used afterwards, so the call acts only as a check that the extras look like a push body.

The fix I want is to split the two jobs. The parsing moves into a private helper, readExtras, which takes the ZenroDorMessage and returns the n_extras string, or null when there is nothing usable. onNotificationMessageClicked then always builds the intent, attaches "pushJson" only when the helper returns a non-null value, adds FLAG_ACTIVITY_NEW_TASK, and starts MainActivity. The toast and the message log move into the click method with it, so they still run first on every click.

I place readExtras where the old method body starts and the new onNotificationMessageClicked after it. That way most of the parsing lines stay as they are: the getString on "JMessageExtra", the debug and warning logs, the optString and optInt reads, and the comment about opt getters returning "" for absent keys. Only the exits change. The early return becomes return null, the JSONException catch now returns null after its two logs, and the normal path ends with return extrasStr.

The Gson call gets its own small try that catches RuntimeException. If it fires, the helper logs a warning and returns null, so the click still opens the app, just without push data. I chose RuntimeException over Gson's own exception type so I don't have to import a Gson class directly. The file only reaches Gson through GsonUtils, and a bean conversion failing for any runtime reason should mean the same thing here anyway: the extras are not a usable push body. I keep the pushRes local as the result of that check and do not drop the call, since it is what rejects malformed extras.

I also thought about keeping a single method and only moving the intent code into a finally block. That would mix control flow badly, because the early return and the catch would both need to reach the launch with different extras. A helper with one null-or-string result is clearer. It also keeps the launch code in one place, and its comment about FLAG_ACTIVITY_NEW_TASK stays next to the flag.

One distinction has to survive. When the payload has "JMessageExtra" but no n_extras key, optString gives "", and GsonUtils.fromJson on an empty string probably returns null without throwing. The helper then returns "", and MainActivity still receives "" as pushJson, just as before. The existing comment saying a missing n_extras still starts MainActivity with "" stays true, so I leave it alone. Null from the helper means no extra at all, which is new. Flutter then sees a normal launch rather than an empty push.

The comments that my change makes false need rewording. The class header now says a click always starts MainActivity and that pushJson is attached only when the payload could be read. The comment above the "JMessageExtra" read no longer says the catch ends without starting an activity, because it now returns null. The note on the empty check no longer says no activity is started.

Two examples make the difference concrete. A payload whose "JMessageExtra" is the text {"n_extras":"{\"type\":1}"} gives pushJson {"type":1} both before and after, and MainActivity starts once. A payload of {"msg":"hi"} throws at getString today, logs "parse notification error", and opens nothing. With the new lines it logs the same warning, readExtras returns null, and MainActivity starts with no "pushJson" extra. A null payload behaves the same way under the new code, where today it returns silently.

The registration path and onNotificationMessageArrived are untouched. The class is still set up by constructing MyPushReceiver and passing it to setPushReceiver, and the test only checks that the installed receiver is an instance of this class, so that test is unaffected. No public method changes its signature, and the helper is private.

A test should fire a click with a valid payload and assert that the started intent targets MainActivity, carries FLAG_ACTIVITY_NEW_TASK and has the expected pushJson. It should also fire clicks with a null payload, a payload lacking "JMessageExtra", and one whose n_extras is abc, and assert that each still starts MainActivity with no pushJson extra. A last case with "JMessageExtra" present but n_extras absent should pin the empty-string pushJson.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the push SDK's receiver base class. On registration it stores the
  * registration id and platform name in the SharedPreferences file that Flutter's
- * shared_preferences plugin reads. On a notification click it takes the "JMessageExtra" JSON from
- * the payload, extracts its n_extras string and starts MainActivity with that string as the
- * "pushJson" extra. When a notification arrives, it defers to the base class and logs the message.
+ * shared_preferences plugin reads. On a notification click it always starts MainActivity. It takes
+ * the "JMessageExtra" JSON from the payload, extracts its n_extras string and passes that string as
+ * the "pushJson" extra; when the payload cannot be read, the activity starts without that extra.
+ * When a notification arrives, it defers to the base class and logs the message.
  */
 package com.zenrelio.splashchat.push;
 
@@ -47,14 +48,16 @@
         preferences.edit().putString("flutter."+"pushPlatform", platform.getPlatformName()).commit();
     }
 
-    @Override
-    public void onNotificationMessageClicked(Context context, ZenroDorMessage message) {
+    /**
+     * Returns the n_extras string carried in the payload's "JMessageExtra" member, or null when the
+     * payload is missing or not JSON, has no usable "JMessageExtra", or its extras cannot be read
+     * as a push body.
+     */
+    private String readExtras(ZenroDorMessage message) {
         String msgContent = null;
         try {
-            ToastUtils.showShort("onNotificationMessageClicked");
-            Log.i(TAG,message.toString());
             // The payload must be a JSON object with a "JMessageExtra" member. Otherwise getString
-            // throws a JSONException and the catch ends the method without starting any activity.
+            // throws a JSONException and the catch returns null.
             if (TextUtils.isEmpty(msgContent) && message.getPayload() != null) {
                 JSONObject jsonObject = new JSONObject(message.getPayload());
                 msgContent = jsonObject.getString("JMessageExtra");
@@ -62,9 +65,9 @@
             Log.d(TAG, "用户点击打开了通知2" + msgContent);
             Log.w(TAG, "msg content is " + msgContent);
 
-            // An empty or null extra means there is nothing to open, so no activity is started.
+            // An empty or null extra means there is no push data to pass on.
             if (TextUtils.isEmpty(msgContent)) {
-                return;
+                return null;
             }
             // The extra is itself JSON text. The opt getters return "" or 0 for absent keys
             // instead of throwing, so a missing n_extras still starts MainActivity with "" as
@@ -77,19 +80,39 @@
             String extrasStr = jsonObject.optString(KEY_EXTRAS);
 
 
-            PushRes pushRes = GsonUtils.fromJson(extrasStr, PushRes.class);
-            Intent msgIntent = new Intent(context, MainActivity.class);
-            msgIntent.putExtra("pushJson",extrasStr);
-            // A receiver's Context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK
-            // for this start.
-            msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(msgIntent);
-            Log.d(TAG, "用户点击打开了通知12");
+            // Gson reports malformed input with a runtime exception, not a JSONException, so it is
+            // caught here to keep a bad n_extras from escaping the click handler.
+            try {
+                PushRes pushRes = GsonUtils.fromJson(extrasStr, PushRes.class);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "n_extras is not a valid push body", e);
+                return null;
+            }
+            return extrasStr;
         } catch (JSONException e) {
             Log.w(TAG, "parse notification error");
             Log.d(TAG, "用户点击打开了通知6");
+            return null;
         }
+    }
+
+    @Override
+    public void onNotificationMessageClicked(Context context, ZenroDorMessage message) {
+        ToastUtils.showShort("onNotificationMessageClicked");
+        Log.i(TAG,message.toString());
+        // Every click opens the app. pushJson is attached only when the payload could be read;
+        // without it MainActivity starts as a plain launch.
+        String extrasStr = readExtras(message);
+        Intent msgIntent = new Intent(context, MainActivity.class);
+        if (extrasStr != null) {
+            msgIntent.putExtra("pushJson",extrasStr);
+        }
+        // A receiver's Context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK
+        // for this start.
+        msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(msgIntent);
+        Log.d(TAG, "用户点击打开了通知12");
     }
 
     @Override
